Every branch of `invoke()` in `NavigationComposableLambda` repeats the same three opening steps: cast the Composer, unbox the Integer, and compute the changed flags. The three public constructors also repeat the same eight field assignments, differing only in `switchId` and parameter order.

This makes it hard to see what actually differs between the bookmark item, nav host and home screen cases. It also invites the branches to drift apart, for example by taking the changed flags from the wrong field.

I'd like the shared steps expressed once, so each case shows only what is specific to it. Behaviour for all three cases must stay exactly the same.

`NavigationComposableLambda` bundles three different composable calls behind one `Function2`. `switchId` chooses which call to make, and the stored fields are reused across cases with different types. `invoke()` switches on `switchId` and, in each of its three blocks, does the same things. It casts `o` to `Composer`, unboxes `o1` without using the result, computes `updateChangedFlags` from one of the two flag fields with bit 0 set, and finally returns `Unit.INSTANCE`. The only real differences are which flag field feeds `updateChangedFlags` and which composable gets called with which casts.

The constructors have the same shape. All three assign every one of the eight final fields, line by line, and differ only in the constant given to `switchId` and in the order of their parameters. The parameter order mirrors each target composable's argument order. Any future field would have to be added in three places, and each one would be easy to miss.

For `invoke()`, I want to hoist the common prologue above the switch and keep only the composable call inside each case, with a single `return Unit.INSTANCE` after it. The one real difference in the prologue is the flag source. Case 0 derives the changed flags from `secondFlags`, while cases 1 and 2 use `firstFlags`. I'll put that choice in a small private method that returns `secondFlags` when `switchId` is 0 and `firstFlags` otherwise. That way the prologue can call `RecomposeScopeImplKt.updateChangedFlags(... | 1)` once.

I considered inlining the ternary directly into the prologue. A named helper, though, is a natural home for the explanatory comment now sitting inside case 0, about bit 0 being set and the example value. It also keeps the asymmetry documented in one spot, next to the field javadoc that already describes it. The existing default-case comment, saying `screenArg` is the Modifier there, stays with the `HadithHomeScreen` call because it is still accurate.

For the constructors, I'll add one private constructor that takes `switchId` and all seven remaining values in field order, and does the assignments. Each public constructor then becomes a single `this(...)` call with its own constant. The public signatures stay exactly as they are, because other code builds these lambdas through them. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. Its types are `Object` for `screenArg` and `modifierOrCallback` and `Function` for `lambda`. `Bookmark`, `NavHostController`, `Modifier`, `Function0` and `Function1` all widen to these without casts. Evaluating the constructor arguments has no side effects, so moving the assignments into a delegated constructor does not change anything observable. The fields stay `public final` and keep the same values per case.

Ordering matters slightly in `invoke()`. Today each case casts the Composer first, then unboxes the Integer, then calls `updateChangedFlags`, then the composable. After hoisting, the order is the same for every case. So a wrong-typed `o` still fails with a `ClassCastException` before `o1` is touched, and a non-Integer `o1` still fails before any flags are computed. A null `o1` still throws from the unboxing, as it does now. `switchId` can only be 0, 1 or 2 given the constructors, so the default branch keeps covering case 2 exactly as before.

Here is a concrete check for case 0, built with `firstFlags` 3 and `secondFlags` 6. The current code computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes 3 unchanged as `BookmarkItem`'s third argument. With the helper, the source flags for `switchId` 0 are `secondFlags`, so the call is again `updateChangedFlags(7)`, and `BookmarkItem` still receives `firstFlags` 3 in the same position.

For case 1, built with `firstFlags` 0 and `secondFlags` 2, the current code computes `updateChangedFlags(1)` and passes 2 as `NavHost`'s last argument. Under the new lines the helper returns `firstFlags` 0, giving `updateChangedFlags(1)` again, and `NavHost` still gets `secondFlags` 2 last.

Nothing outside the class needs to change. The field javadoc for `firstFlags` and `secondFlags` still describes the behaviour correctly. The class header still holds, because each constructor does fix `switchId` and store its arguments, now via delegation. The case 0 inline comment moves to the helper's documentation, so no comment is left describing code that no longer sits next to it.

A test should build one instance per public constructor and check `switchId` and every field against the arguments passed. This pins down that delegation keeps the parameter-to-field mapping, especially for the reordered case 0 and case 2 signatures. With a fake or recording Composer, it should also confirm that case 0 derives changed flags from `secondFlags` while cases 1 and 2 use `firstFlags`. Passing a non-Integer second argument should still throw a `ClassCastException`.

@@ -46,7 +46,15 @@
      * Selects case 1, with parameters in NavHost's argument order.
      */
     public NavigationComposableLambda(NavHostController screenArg, String firstText, Modifier modifierOrCallback, String secondText, Function1 lambda, int firstFlags, int secondFlags) {
-        this.switchId = 1;
+        this(1, screenArg, firstText, modifierOrCallback, secondText, lambda, firstFlags, secondFlags);
+    }
+
+    /**
+     * Shared by the public constructors, which only choose switchId and map their parameters onto
+     * the fields in field order.
+     */
+    private NavigationComposableLambda(int switchId, Object screenArg, String firstText, Object modifierOrCallback, String secondText, Function lambda, int firstFlags, int secondFlags) {
+        this.switchId = switchId;
         this.screenArg = screenArg;
         this.firstText = firstText;
         this.modifierOrCallback = modifierOrCallback;
@@ -58,37 +66,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedSourceFlags() | 1);
         switch (switchId) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Bit 0 is set before updateChangedFlags adjusts the value. Example:
-                    // secondFlags 6 gives updateChangedFlags(7), and firstFlags is sent unchanged
-                    // as BookmarkItem's third argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1);
-                    BookmarkScreenKt.BookmarkItem(firstText, secondText, firstFlags, (Bookmark) screenArg, (Function1) lambda, (Function0) modifierOrCallback, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                BookmarkScreenKt.BookmarkItem(firstText, secondText, firstFlags, (Bookmark) screenArg, (Function1) lambda, (Function0) modifierOrCallback, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                    NavHostKt.NavHost((NavHostController) screenArg, firstText, (Modifier) modifierOrCallback, secondText, (Function1) lambda, composer, updateChangedFlags, secondFlags);
-                    return Unit.INSTANCE;
-                }
+                NavHostKt.NavHost((NavHostController) screenArg, firstText, (Modifier) modifierOrCallback, secondText, (Function1) lambda, composer, updateChangedFlags, secondFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                    // Here screenArg is the Modifier, and modifierOrCallback and lambda are both
-                    // Function0, matching the third constructor's parameter types.
-                    HadithHomeScreenKt.HadithHomeScreen(firstText, secondText, (Modifier) screenArg, (Function0) modifierOrCallback, (Function0) lambda, composer, updateChangedFlags, secondFlags);
-                    return Unit.INSTANCE;
-                }
+                // Here screenArg is the Modifier, and modifierOrCallback and lambda are both
+                // Function0, matching the third constructor's parameter types.
+                HadithHomeScreenKt.HadithHomeScreen(firstText, secondText, (Modifier) screenArg, (Function0) modifierOrCallback, (Function0) lambda, composer, updateChangedFlags, secondFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,14 +90,7 @@
      * field order.
      */
     public NavigationComposableLambda(String firstText, String secondText, int firstFlags, Bookmark screenArg, Function1 lambda, Function0 modifierOrCallback, int secondFlags) {
-        this.switchId = 0;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.firstFlags = firstFlags;
-        this.screenArg = screenArg;
-        this.lambda = lambda;
-        this.modifierOrCallback = modifierOrCallback;
-        this.secondFlags = secondFlags;
+        this(0, screenArg, firstText, modifierOrCallback, secondText, lambda, firstFlags, secondFlags);
     }
 
     /**
@@ -111,13 +98,15 @@
      * used as described for firstFlags.
      */
     public NavigationComposableLambda(String firstText, String secondText, Modifier screenArg, Function0 modifierOrCallback, Function0 lambda, int firstFlags, int secondFlags) {
-        this.switchId = 2;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.screenArg = screenArg;
-        this.modifierOrCallback = modifierOrCallback;
-        this.lambda = lambda;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(2, screenArg, firstText, modifierOrCallback, secondText, lambda, firstFlags, secondFlags);
+    }
+
+    /**
+     * Flags the changed value is derived from: secondFlags for case 0, firstFlags otherwise. Bit 0
+     * is set before updateChangedFlags adjusts the value. Example: in case 0, secondFlags 6 gives
+     * updateChangedFlags(7), and firstFlags is sent unchanged as BookmarkItem's third argument.
+     */
+    private int changedSourceFlags() {
+        return switchId == 0 ? secondFlags : firstFlags;
     }
 }
